A recommendation record can't be filled in through its accessors alone. The commission fields, landlord_sex, manager_name, files_list and logs have getters but no setters, so code that builds a record has to write public fields directly. Adding a file or a log entry means creating the list by hand when it is still null. A log entry cannot be made empty or with its date in one step, and a file entry takes four separate setter calls. Code that assembles or edits a record, including tests, should be able to do all of this through the bean itself.

The bean is a plain holder: public fields, a getter for every field, and setters for only part of them. The header comment already names the gap. The commission_prop, commission_follow and commission_amount fields, plus landlord_sex, manager_name, files_list and logs, can only be read through methods. Writing them means touching the field itself. That works, because the fields are public, but it leaves two styles side by side. Code that builds a record mixes setRent calls with direct assignments, depending on which field it is filling.

The two lists are the more awkward part. Both files_list and logs start out null on a freshly built record. Whoever wants to attach one file or one log entry has to check for null, create an ArrayList, assign it, and then add. Callers already guard against a null files_list when they read it: the detail screen substitutes an empty ArrayList, and the list adapter checks for null or empty before taking the first file's URL. So null lists are a normal state for this record, not an oddity, and any code that writes to them needs the same dance.

The nested types add a third friction. LogsBean declares only a three-argument constructor, so Java provides no no-argument one. create_date can't be given at construction, so every dated entry takes two statements. FilesListBean is the reverse: it has only the implicit no-argument constructor. Test code builds it with new FilesListBean() and must then call four setters to get a usable entry.

I want the bean to be complete on its own terms. Every field that has a getter gets a matching setter, named exactly after the existing getter, so setCommission_prop, setCommission_follow, setCommission_amount, setLogs, setLandlord_sex, setCommission_status, setFiles_list and setManager_name. The names follow the underscore convention already used by setLandlord_name and setCreate_time_s. I leave conditions alone. It already has setCondition, and the field comment already tells readers to search for both names; adding a second pair of aliases would only widen that confusion.

For the lists, I add appenders on the record: addFile and addLog. Each creates its list when it is still null and then appends at the end. Each comes in two forms. One takes an already built entry. The other takes the entry's values, builds the entry, appends it and returns it, so the caller can adjust it further or keep a reference. The value-taking forms delegate to the entry-taking ones, so the null handling lives in one place per list.

I considered the other route the code suggests: initialising files_list and logs to empty lists at the field declaration. That changes what getFiles_list and getLogs return for a record whose lists were never filled. Today that is null; afterwards it would be an empty list. It also changes what a deserialiser probably sees when a key is missing. Callers that treat null and empty alike wouldn't care, but it is a visible difference the task doesn't ask for. Lazy creation inside the appenders leaves every existing read path exactly as it is.

I also considered making getLogs return an unmodifiable view, since the field comment warns that callers mutate the record through it. That would break any caller relying on the current behaviour, and the comment describes it as a fact, not a bug. So getLogs keeps returning the field itself. I extend that comment to say that addLog appends to the same list. A list obtained earlier from getLogs therefore sees the new entry, unless logs was null at that moment, in which case addLog installs a fresh list that the earlier null reference knows nothing about. The files_list comment gets a similar sentence about addFile creating the list when it is null.

On the nested beans, FilesListBean gains a four-argument constructor taking id, file_url, file_type and file_ico. Because declaring any constructor removes Java's implicit one, I must also declare an explicit empty constructor. Without it, new UserRecomBean.FilesListBean() in the test code would stop compiling. LogsBean gains an empty constructor and a four-argument constructor that chains to the existing three-argument one and then sets create_date. The three-argument constructor keeps its body unchanged, so it still leaves create_date null. Its comment now also points at the four-argument form. The class comment on LogsBean currently claims the three-argument constructor is the only one and that every instance must be built with three values. That becomes false, so I rewrite it to list the three ways an entry can now be built. The file header also says LogsBean is the only type with a value-taking constructor and that several fields have getters only. Both statements become false, so the header is rewritten to describe the complete accessors and the appenders.

On serialisation: the class and both nested beans stay Serializable, and no field is added, renamed or retyped, so any saved or transferred form is untouched. If JSON parsing goes through a reflective library, it probably now uses LogsBean's new empty constructor instead of allocating without one. It fills the same fields either way, so the parsed result should be identical.

Two examples. Take a fresh record where files_list is null. Today, putting one photo on it takes a null check, new ArrayList, assignment, new FilesListBean() and four setter calls. Until all of that happens, the list adapter's check yields null for the image. With the appender, addFile(7, "u", 1, "i") leaves files_list as a one-element list whose first entry has getFile_url() equal to "u" and getId() equal to 7, so the adapter would pick "u". Second, with logs null, addLog("a", "b", "c") creates the list and appends one LogsBean whose notic is "a", remark "b", create_time "c" and create_date null. The returned reference is the same object as getLogs().get(0), so calling setCreate_date on it changes the record's entry.

Edge cases. If someone calls setFiles_list or setLogs with an unmodifiable list, the appenders will throw from add. That matches what direct field access would do today, and I document that the setters store the given list as is, without copying. Passing null to the entry-taking appenders simply adds a null element, exactly as a direct add would. I don't add a guard, because that would be a separate behaviour change. The appenders don't sort. Entries keep insertion order, and I say so in the comment so nobody assumes the log is kept chronological.

The appenders need ArrayList, which isn't imported yet, so java.util.ArrayList joins the imports next to List. The diamond form new ArrayList<>() is already used elsewhere in the program, so it suits the language level in use.

A test should pin down several things. new FilesListBean() still compiles and leaves all fields at their defaults. The four-argument FilesListBean constructor fills every field. The three-argument LogsBean constructor still leaves create_date null, while the four-argument one sets it. addFile and addLog on a record with null lists produce one-element lists, and a second call appends after the first. A list fetched through getLogs before an addLog call on a non-null list sees the new entry. Each new setter should also round-trip through its getter, including setCommission_status with a non-zero value.

@@ -1,13 +1,14 @@
 /*
  * Holds one recommendation record about a landlord's property, with layout counts, commission
- * fields, a list of attached files and a list of LogsBean entries. All fields are public; several
- * of them (the commission fields, landlord_sex, manager_name, files_list and logs) have getters
- * only, so code that sets them must write the public field directly. LogsBean is the only type
- * here with a constructor that takes values.
+ * fields, a list of attached files and a list of LogsBean entries. All fields are public and each
+ * of them also has a getter and a setter, so a record can be filled entirely through accessors.
+ * addFile and addLog append to files_list and logs, creating the list first when it is still null.
+ * FilesListBean and LogsBean can both be built empty or with their values.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
     public int conditions;
     /**
      * Uses this class's own FilesListBean, which is not the same type as
-     * HomeListBean.FilesListBean.
+     * HomeListBean.FilesListBean. addFile creates this list when it is still null.
      */
     public List<FilesListBean> files_list;
     public String landlord_sex;
@@ -55,7 +56,8 @@
     public String commission_amount;
     /**
      * getLogs returns this field itself, so a caller that modifies the returned list changes this
-     * record's entries.
+     * record's entries. addLog appends to the same list, so a list obtained earlier from getLogs
+     * sees the new entry, unless logs was null at that time and addLog had to create it.
      */
     public List<LogsBean> logs;
 
@@ -87,6 +89,40 @@
         return files_list;
     }
 
+    public void setCommission_prop(String commission_prop) {
+        this.commission_prop = commission_prop;
+    }
+
+    public void setCommission_follow(String commission_follow) {
+        this.commission_follow = commission_follow;
+    }
+
+    public void setCommission_amount(String commission_amount) {
+        this.commission_amount = commission_amount;
+    }
+
+    /**
+     * Replaces the whole entry list; the given list is stored as it is, not copied.
+     */
+    public void setLogs(List<LogsBean> logs) {
+        this.logs = logs;
+    }
+
+    public void setLandlord_sex(String landlord_sex) {
+        this.landlord_sex = landlord_sex;
+    }
+
+    public void setCommission_status(int commission_status) {
+        this.commission_status = commission_status;
+    }
+
+    /**
+     * Replaces the whole file list; the given list is stored as it is, not copied.
+     */
+    public void setFiles_list(List<FilesListBean> files_list) {
+        this.files_list = files_list;
+    }
+
 
     public int getBedroom() {
         return bedroom;
@@ -188,6 +224,10 @@
         return manager_name;
     }
 
+    public void setManager_name(String manager_name) {
+        this.manager_name = manager_name;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -218,6 +258,47 @@
 
     public void setCreate_time_d(String create_time_d) {
         this.create_time_d = create_time_d;
+    }
+
+    /**
+     * Appends file to the end of files_list, creating the list first when it is still null.
+     */
+    public void addFile(FilesListBean file) {
+        if (files_list == null) {
+            files_list = new ArrayList<>();
+        }
+        files_list.add(file);
+    }
+
+    /**
+     * Builds a FilesListBean from the given values, appends it through addFile and returns it so
+     * the caller can adjust it further.
+     */
+    public FilesListBean addFile(long id, String file_url, int file_type, String file_ico) {
+        FilesListBean file = new FilesListBean(id, file_url, file_type, file_ico);
+        addFile(file);
+        return file;
+    }
+
+    /**
+     * Appends log to the end of logs, creating the list first when it is still null. Entries are
+     * not sorted by time; they keep the order in which they were added.
+     */
+    public void addLog(LogsBean log) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(log);
+    }
+
+    /**
+     * Builds a LogsBean with create_date left null, appends it through addLog and returns it so
+     * the caller can set create_date or change it later.
+     */
+    public LogsBean addLog(String notic, String remark, String create_time) {
+        LogsBean log = new LogsBean(notic, remark, create_time);
+        addLog(log);
+        return log;
     }
 
 
@@ -232,6 +313,19 @@
         public String file_ico;
         public long id;
 
+        /**
+         * Builds an empty entry; every field keeps its default until set.
+         */
+        public FilesListBean() {
+        }
+
+        public FilesListBean(long id, String file_url, int file_type, String file_ico) {
+            this.id = id;
+            this.file_url = file_url;
+            this.file_type = file_type;
+            this.file_ico = file_ico;
+        }
+
         public long getId() {
             return id;
         }
@@ -266,8 +360,8 @@
     }
 
     /**
-     * LogsBean declares only the three-argument constructor, so Java supplies no no-argument one
-     * and every instance must be built with notic, remark and create_time.
+     * LogsBean can be built empty, with notic, remark and create_time, or with those three and
+     * create_date.
      */
     public static class LogsBean implements Serializable {
         public String notic;
@@ -276,9 +370,15 @@
         public String create_date;
 
         /**
+         * Builds an empty entry; every field stays null until set.
+         */
+        public LogsBean() {
+        }
+
+        /**
          * The parameters arrive as notic, remark, create_time and are assigned by name, so the
          * differing statement order does not matter; create_date is not set and stays null until
-         * setCreate_date is called.
+         * setCreate_date is called, or the four-argument constructor is used instead.
          */
         public LogsBean(String notic, String remark, String create_time) {
             this.notic = notic;
@@ -286,6 +386,11 @@
             this.remark = remark;
         }
 
+        public LogsBean(String notic, String remark, String create_time, String create_date) {
+            this(notic, remark, create_time);
+            this.create_date = create_date;
+        }
+
         public String getCreate_date() {
             return create_date;
         }
